When someone types a hot-lid temperature outside the allowed range, or something that is not a number, the settings model quietly swaps in a different value. Input below 30 becomes 30, input above 110 becomes 110, and non-numbers become 110. The closed-lid temperature behaves the same way with 4 and 105. The screen then shows a number the user never entered, and nothing says why. The model should also report, for each of the two temperatures, whether the last entry had to be replaced. The screen can then warn the user instead of silently changing their input.

Today setHotLidTemp and setHotLidClosedTemp each pick one of three outcomes for a value that isNumber accepts. After truncating with Double.valueOf(value).intValue(), the value is raised to the lower bound, lowered to the upper bound, or stored as it is. Anything isNumber rejects is stored as the upper bound. In every case the setter fires only BR.hotLidTemp or BR.hotLidClosedTemp. The bound views get the new text, but they have no way to tell "the user typed 45" apart from "the user typed 500 and we wrote 110". That information exists only inside the if/else chain, and it is lost once the setter returns.

The fix is to keep that outcome as observable state next to each temperature. I want two boolean properties, hotLidTempAdjusted and hotLidClosedTempAdjusted. Each has an is-getter marked @Bindable, so data binding generates the matching BR ids and layouts can bind a warning's visibility to them. This matches the existing inControl property, which is a plain boolean with an is-getter and is already bound to views as isInControl().

I considered comparing the stored string with the incoming value after the fact. I'm rejecting it because it confuses formatting with correction. "45.0" stores as "45", and a string comparison would flag it even though the number is in range. The branches already know exactly which case they are in. So each branch sets the flag directly: true in the below-minimum, above-maximum and not-a-number branches, false in the in-range branch. That keeps the rule readable beside the bounds it depends on, with no second copy of 30, 110, 4 or 105.

Fractional truncation is deliberately not flagged. "45.7" still becomes 45, in range, with the flag false. The view already shows the whole number, and the value was not pushed to a different end of the range. Truncation happens before the comparison, so edges follow the existing arithmetic. "29.9" truncates to 29, is raised to "30" and is flagged. "110.9" truncates to 110, stays "110" and is not flagged. "-3.2" truncates to -3, becomes "30" and is flagged. For the closed-lid value, "2" gives "4" with the flag true, and "106.9" truncates to 106, gives "105" and is flagged. A non-number gives "105" with the flag true.

Two examples side by side. Today setHotLidTemp("500") stores "110" and fires only BR.hotLidTemp. Afterwards it stores the same "110", sets hotLidTempAdjusted to true, and fires BR.hotLidTemp followed by BR.hotLidTempAdjusted. Today setHotLidClosedTemp("60") stores "60". Afterwards it still stores "60", clears hotLidClosedTempAdjusted to false, and also fires BR.hotLidClosedTempAdjusted. A later valid entry therefore clears a warning that an earlier bad entry raised.

The stored temperature strings do not change in any case, so the existing bindings that show getHotLidTemp() and getHotLidClosedTemp() in views 5 and 6 keep showing the same text. Whatever probably parses hotLidTemp with Integer.parseInt in save() still gets a whole-number string. The only thing a caller notices is one extra property-change notification per call, fired after the temperature notification. Before either setter has run, both flags start false, the same as a fresh HotUpdModel created with new and no temperature set yet.

I notify the flag on every call, not only when it flips. That matches how every other setter in this class notifies on each assignment. The class header also needs one more clause: it describes what the temperature setters do and would otherwise leave out the new flags. Wiring an actual warning into the layout is left to the view. The model only exposes the state.

A test should check the three classes of input for each setter. An in-range value such as "45" or "45.7" leaves the flag false. Values on either side of the range, such as "29.9" and "111", and a non-numeric string set it true. It should also pin down that a valid call after an invalid one resets the flag. Finally, a registered OnPropertyChangedCallback should see the temperature id and then the adjusted id on each call.

@@ -3,7 +3,8 @@
  * selection. Each setter stores its value and calls notifyPropertyChanged with the matching BR id,
  * so data-bound views refresh right away. The two temperature setters store only whole-number
  * strings. They clamp numeric input to a fixed range, and input that isNumber rejects falls back
- * to the range's upper bound.
+ * to the range's upper bound. Each also records, as a bindable flag, whether its last input had to
+ * be replaced that way, so the view can tell the user.
  */
 package com.zalmelix.module_app.viewModel.setting.hotUpd;
 
@@ -65,6 +66,26 @@
         notifyPropertyChanged(BR.inControl);
     }
 
+    /**
+     * Whether the last value passed to setHotLidTemp was replaced rather than stored as given:
+     * true when it was below 30, above 110 or rejected by isNumber. A fraction that truncates to
+     * a value inside the range does not count.
+     */
+    private boolean hotLidTempAdjusted;
+    @Bindable
+    public boolean isHotLidTempAdjusted() {
+        return hotLidTempAdjusted;
+    }
+
+    /**
+     * Same as hotLidTempAdjusted, for setHotLidClosedTemp and the range 4..105.
+     */
+    private boolean hotLidClosedTempAdjusted;
+    @Bindable
+    public boolean isHotLidClosedTempAdjusted() {
+        return hotLidClosedTempAdjusted;
+    }
+
     private String hotLidTemp;
     @Bindable
     public String getHotLidTemp() {
@@ -79,18 +100,23 @@
             int val = Double.valueOf(value).intValue();
             if (val < 30) {
                 hotLidTemp = "30";
+                hotLidTempAdjusted = true;
             } else if (val > 110) {
                 hotLidTemp = "110";
+                hotLidTempAdjusted = true;
             } else {
                 hotLidTemp = String.valueOf(val);
+                hotLidTempAdjusted = false;
             }
         }
         else
         {
             // Input that isNumber rejects is stored as the maximum, 110, not the minimum.
             hotLidTemp = "110";
+            hotLidTempAdjusted = true;
         }
         notifyPropertyChanged(BR.hotLidTemp);
+        notifyPropertyChanged(BR.hotLidTempAdjusted);
     }
 
     private String hotLidClosedTemp;
@@ -105,16 +131,21 @@
             int val = Double.valueOf(value).intValue();
             if (val < 4) {
                 hotLidClosedTemp = "4";
+                hotLidClosedTempAdjusted = true;
             } else if (val > 105) {
                 hotLidClosedTemp = "105";
+                hotLidClosedTempAdjusted = true;
             } else {
                 hotLidClosedTemp = String.valueOf(val);
+                hotLidClosedTempAdjusted = false;
             }
         }
         else
         {
             hotLidClosedTemp = "105";
+            hotLidClosedTempAdjusted = true;
         }
         notifyPropertyChanged(BR.hotLidClosedTemp);
+        notifyPropertyChanged(BR.hotLidClosedTempAdjusted);
     }
 }
